Reading the bundled config asset happens in the application's start-up path, before any screen can appear. Today the whole file goes through a regex-driven Scanner, which buffers the text in chunks, keeps growing its buffer and re-runs the pattern search as input arrives. That is wasted work on every cold launch, and it grows with the size of the config. Reading the asset should be a plain copy of its bytes followed by one UTF-8 decode, with the parsed result unchanged. An empty asset should then fail with the same "not valid JSON" error as any other malformed config.

Every cold launch runs the asset path of `init`: the application calls `ConfigManager.init(this)` from its start-up, so whatever it costs is paid before the first activity draws. The current body opens `config.json`, wraps the stream in `new Scanner(in, "UTF-8")`, sets the delimiter to `"\\A"` and calls `next()`. The comment explains the trick: `\A` matches only at the start of input, so the single token is the whole stream. It is short to write but not cheap to run.

To produce that token, Scanner decodes into its own character buffer and searches for a delimiter after the token start. With this pattern no delimiter ever follows, so it keeps reading. As I understand it, each time the buffer fills it doubles and tries the match again, until the input is exhausted. For a config of about 20,000 characters, the buffer grows from 1024 through 2048, 4096, 8192 and 16384 to 32768, with a fresh regex attempt after each read. Then it copies the token out into a String. None of that matching is needed, because the answer is always "everything".

What I want instead is the obvious thing: copy the bytes into a `ByteArrayOutputStream` with a fixed 8 KB read buffer, then decode once with `toString("UTF-8")`. I am putting it in a small private static helper at the bottom of the class, so `init(Context)` stays a one-liner inside its try-with-resources. The helper declares `IOException`, so a read failure partway through lands in the existing catch and becomes the same "config.json is not readable" `IllegalStateException`. That keeps the comment about missing or unreadable assets true. The charset overload throws `UnsupportedEncodingException`, which is an `IOException` and would be caught the same way, although UTF-8 is always present.

I size the output stream with `Math.max(in.available(), READ_BUFFER_SIZE)`. For an uncompressed asset, `available()` probably reports the remaining length, so a 20,000-byte file gets an output buffer of exactly 20,000 bytes that never reallocates. The reads would then be 8192, 8192 and 3616 bytes, then -1, and a single decode. If `available()` returns 0 or a smaller value, as a compressed asset may, the stream still grows on its own. The hint can only save copies, never lose data.

I considered decoding chunk by chunk with an `InputStreamReader` into a `StringBuilder`. It would still copy twice and add a char-level loop. Decoding once at the end is also the safest choice for multi-byte characters: a code point split across the 8192-byte boundary is never decoded in halves. `new String(bytes, "UTF-8")` on the array would work too, but it costs one more full copy than `ByteArrayOutputStream.toString`. I avoid `StandardCharsets` because the file already passes the charset by name, and that works on any API level.

For malformed byte sequences, both the old reader-backed Scanner and `ByteArrayOutputStream.toString` replace them rather than throw, so a config with a stray bad byte parses the same as before. For any non-empty asset, `init(String)` receives exactly the same text, and the rest of the constructor runs unchanged. That covers the optional sections staying null and `moreApps` staying empty when `"more_app"` is absent. The one observable difference is an empty file. Today `Scanner.next()` has no token and throws `NoSuchElementException`, which escapes the `IOException` catch as an unexplained crash. With the new read, the text is `""`, `new JSONObject("")` throws `JSONException`, and the caller gets `IllegalStateException("config.json is not valid JSON")`. That is the clearer failure, and it is what the task asks for.

Besides the helper, the Scanner import goes away, `ByteArrayOutputStream` is imported, and a `READ_BUFFER_SIZE` constant sits next to `OPEN_COUNT`. The `"\\A"` comment becomes false, so I replace it with one that says why the bytes are copied directly. The string overload of `init`, which the tests call with their own single-quoted JSON, is untouched.

A test should load an asset through `init(Context)` and compare the resulting sections with `init(String)` on the same text. It should also cover a config longer than 8192 bytes with a non-ASCII character straddling the boundary, to prove nothing is cut or garbled. An empty asset should raise `IllegalStateException` whose cause is a `JSONException`.

@@ -21,11 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * The config shipped as assets/config.json, read once at start. A section the config lacks is
@@ -33,6 +33,10 @@
  */
 public class ConfigManager {
     private static final String OPEN_COUNT = "open_count";
+    /**
+     * Chunk size for copying the config asset, and the smallest initial size of the copy buffer.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Replaced on every init call; getInstance returns null until the first one.
      */
@@ -67,9 +71,9 @@
 
     public static void init(Context context) {
         try (InputStream in = context.getAssets().open("config.json")) {
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token.
-            init(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // Copying the raw bytes and decoding them once skips the regex search and the
+            // repeated buffer growth of reading the whole stream as a single Scanner token.
+            init(readFully(in));
         } catch (IOException e) {
             // An asset that is missing or unreadable stops start-up here instead of leaving
             // instance null.
@@ -123,4 +127,23 @@
     public int getOpenCount() {
         return SharedPreferenceUtil.getInstance().getInt(OPEN_COUNT, 0);
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8 in one step, so a character split
+     * across two reads is never decoded in halves. available() is only a size hint: when it
+     * reports the full length the buffer is allocated once, and when it reports less the buffer
+     * still grows as needed. An empty stream gives "", which init(String) rejects as invalid JSON.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(in.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        // An unknown charset would throw UnsupportedEncodingException, an IOException, but UTF-8
+        // is always available.
+        return out.toString("UTF-8");
+    }
 }
